The user-center header can show an out-of-date avatar. When a user replaces the picture and it keeps the same address, returning from the profile screen can still show the old one, and a header that just showed the new picture can fall back to the old one on its next redraw.

The avatar should be fetched anew when the header is first filled, after every return from the profile screen, and after a successful login. Other redraws should normally reuse the picture already fetched rather than download it again. Nickname, signed-out look and which results trigger a redraw stay as they are.

The header has two ways of drawing a signed-in user, and they disagree about caching. refreshUserInfo loads the avatar with avatarOptions, which skips the memory cache and sets DiskCacheStrategy.NONE, so it always goes to the network. showLoginState loads the same address with no options at all, which means Glide's default caching in memory and on disk. The comments beside avatarOptions and beside the load in showLoginState say as much. Glide keys a remote picture by its address and a few request properties, so a replaced picture at an unchanged address looks to the default path like the one it already has.

The place where this hurts most is the return from the profile screen. Request code 10001 calls showLoginState for any result, and that screen is probably where a user changes the avatar. So the one moment when a new picture is most likely is served by the path that trusts the cache. The uncached path cannot help, because it neither reads nor writes the shared entry and never replaces what the default path has stored.

A concrete run: the address is A and the server holds picture P1. refreshUserInfo shows P1 and stores nothing. A later showLoginState call finds no entry, fetches P1 and caches it under A. The user then swaps in P2, still at A, and comes back with 10001. Under the present lines showLoginState finds A in the cache and shows P1. If the view is later built again and filled through refreshUserInfo, P2 appears, and the next showLoginState brings P1 back as long as the entry survives. The header appears to undo the user's change.

The obvious small fix is to apply the existing avatarOptions in showLoginState as well. I don't want that, because showLoginState is probably also called when the fragment is merely hidden or shown; MainActivity keeps the fragment in a field, which fits that use. With both caches off, each such redraw would download the picture again and could blank the image view while it waits, since no placeholder is set. That trades a stale picture for needless traffic and flicker.

Passing a flag for an uncached load only after 10001 is no better. That load would show P2 but leave P1 cached under A, so the next ordinary redraw would bring P1 back. What is needed is for the cache key itself to change when the picture may have changed. Glide offers this through a request signature, and ObjectKey from the same library wraps any value as one. I use the current time in milliseconds as that value and hold the options in a var, so that a new set can be swapped in.

With that, the run above goes differently. Say the options carry the stamp 1000 when the header is first filled: P1 is fetched and kept in memory under A with 1000. A redraw in between uses the same options and normally gets P1 without a download. On the return with 10001 the options are rebuilt with, say, 2000; no entry exists for A with 2000, so the picture is fetched and P2 appears. Later redraws keep 2000 and stay on P2. The old entry is never asked for again and ages out of memory.

I keep DiskCacheStrategy.NONE and drop only skipMemoryCache. A disk entry keyed by a timestamp would be useless after the next renewal, and each renewal would leave another one behind. Memory is enough for redraws during one stay in the app; if the entry is evicted, the cost is one more fetch. Entries written to disk earlier under the bare address stop mattering, because the header no longer looks them up.

The options have to be renewed in refreshUserInfo, so filling a header still fetches afresh as it does now, and before showLoginState in the result branches. For 10000 and 33333 I renew only on RESULT_OK, inside the existing check, since a cancelled login redraws nothing today. For 10001 I renew on any result, because that branch already ignores the result code. The price is one download after a profile visit that changed nothing, which I accept; relying on a particular result code from that screen would be a guess.

Both signed-in branches set the nickname and load the avatar, so I move that into one private function that both call. This is what keeps the two paths from drifting apart again: there is a single avatar load and it always carries avatarOptions. The signed-out branch keeps loading its bundled default picture without these options, and the logout call for a missing or expired session is untouched.

A test should serve P1 and then P2 at one address, redraw once in between so that a cache has its chance, deliver 10001, and expect P2. A second redraw should still give P2 and, with the entry still in memory, cause no further request. It is also worth checking that 10001 with a cancelled result fetches again, while 10000 with a cancelled result does not. The fragment's no-argument construction, which MainActivity and RegisterLoginTest use, is unaffected.

@@ -32,14 +32,24 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
 class UserCenterFragment : Fragment() {
 
     /**
-     * Skips memory and disk caches so each load fetches the avatar URL again and a changed picture
-     * at the same address shows; only refreshUserInfo uses these options.
-     */
-    private val avatarOptions = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+     * Used by every avatar load in the header. The signature is part of Glide's cache key, so
+     * redraws share the picture in memory until these options are replaced by newAvatarOptions;
+     * the next load then fetches the URL again and a changed picture at the same address shows.
+     */
+    private var avatarOptions = newAvatarOptions()
+
+    /**
+     * Nothing is kept on disk, where an entry would be useless once the signature changes.
+     */
+    private fun newAvatarOptions(): RequestOptions =
+        RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .signature(ObjectKey(System.currentTimeMillis()))
 
     /**
      * 获取用户信息
@@ -51,13 +61,24 @@
         if (LoginManager.isLoggedOut() || LoginManager.isLoginExpired()) {
             LoginManager.logout(context!!)
         } else { // 加载用户信息
-            // Glide.with(view) ties the request to that view's lifecycle, so it stops when the
-            // view goes away.
-            Glide.with(requireView().findViewById<CornerImageView>(R.id.iv_user))
+            avatarOptions = newAvatarOptions()
+            showUserInfo()
+        }
+    }
+
+    /**
+     * 显示已登录用户的昵称和头像
+     */
+    private fun showUserInfo() {
+        requireView().findViewById<TextView>(R.id.tv_username).text = LoginManager.loginInfo.userInfo.nickname
+        // Glide.with(view) ties the request to that view's lifecycle, so it stops when the
+        // view goes away.
+        requireView().findViewById<CornerImageView>(R.id.iv_user).let {
+            view->
+            Glide.with(view)
                 .load(LoginManager.loginInfo.userInfo.avatar)
                 .apply(avatarOptions)
-                .into(requireView().findViewById<CornerImageView>(R.id.iv_user))
-            requireView().findViewById<TextView>(R.id.tv_username).text = LoginManager.loginInfo.userInfo.nickname
+                .into(view)
         }
     }
 
@@ -167,33 +188,29 @@
                 Glide.with(view).load(2131492879).into(view)
             }
         }else{
-            requireView().findViewById<TextView>(R.id.tv_username).let {
-                view->
-                view.text = LoginManager.loginInfo.userInfo.nickname
-            }
-            // Loads with Glide's default caching, unlike refreshUserInfo's uncached options.
-            requireView().findViewById<CornerImageView>(R.id.iv_user).let {
-                view->
-                Glide.with(view).load(LoginManager.loginInfo.userInfo.avatar).into(view)
-            }
+            showUserInfo()
         }
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored; 10000 and 33333 redraw only on RESULT_OK, 10001 on any
-        // result.
+        // result. The picture may have changed on those screens, so each redraw here fetches the
+        // avatar again.
         when (requestCode) {
             10000 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    avatarOptions = newAvatarOptions()
                     showLoginState()
                 }
             }
             10001 -> {
+                avatarOptions = newAvatarOptions()
                 showLoginState()
             }
             33333 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    avatarOptions = newAvatarOptions()
                     showLoginState()
                 }
             }
